The end-of-lesson summary brings its cards in one at a time, 300ms apart, and the button that leaves the screen only appears after the last card. With all four cards that is about a second and a half, and back does nothing, so a learner who goes through lesson after lesson has to sit through it every time. A tap anywhere during the entrance should bring in every card still waiting, with its usual animations, and let the button follow shortly after. Scrolling must not count as a tap, and an untouched screen should keep its present pace.

The summary screen is paced entirely by a timer. `addCardsDelayed` posts one callback on `binding.scrollView` with a 300ms delay, and that callback runs `addNextCard`, which takes the first view from `allCards`, adds it to the container and calls `addCardsDelayed` again. When the queue is empty, `addNextCard` shows the button instead, and the chain stops there.

The wait therefore grows with the number of cards. Three cards arrive at about 300, 600 and 900ms, and the button follows at about 1200ms. With all four cards the last one arrives at about 1200ms and the button at about 1500ms. Nothing the learner does shortens this, because the back key is consumed in `onKeyDown` and the button stays hidden until the queue is empty.

Two things in the present functions prevent a skip. The callback is an anonymous lambda created inside `addCardsDelayed`, so nothing holds a reference with which to take it off the view's queue. The queue itself is a local list in `onCreate` that is passed from function to function, so no input handler on the activity can reach it.

I want one small object that owns both the remaining cards and the waiting step. A nested `CardEntrance` class takes the binding and the list, keeps a single `Runnable` called `step`, and offers `start` and `skip`. The activity then needs only one nullable field, `cardEntrance`. Keeping the two existing functions and promoting the binding, the list and the callback to three separate fields would also work, but those fields would only ever make sense together. The `activity` parameter goes away as well, since both functions merely hand it to each other.

The normal path must stay as it is. `start` schedules the first step after the same 300ms, `addNextCard` still removes from the front and adds to the container, and the step that finds an empty queue still shows the button. An untouched screen with three cards keeps the times of 300, 600, 900 and 1200ms.

`skip` first removes the waiting `step`, then adds every remaining card in queue order, then schedules one more step. Removing the callback matters: without that, the old step would still fire and a second one would be scheduled beside it, so the button could appear earlier than intended. Reusing the same `Runnable` instance for every step is what makes `removeCallbacks` find it.

Take three cards and a tap at 400ms, when the first card is already in. Today the tap changes nothing: the second and third cards arrive at 600 and 900ms, and the button at 1200ms. With `skip` both remaining cards go in at about 400ms and the button appears at about 700ms. With four cards and a tap at 100ms, before any card is in, all four go in at about 100ms and the button appears at about 400ms instead of 1500ms.

It would be tempting to show the button inside `skip` itself. I prefer to leave it one 300ms step behind, because a learner who taps twice in quick succession could otherwise hit the button with the second tap and leave the summary without having read it. It also means that only one place, the empty branch of `addNextCard`, ever shows the button.

It would also be tempting to switch off the container's `LayoutTransition` during a skip so that the cards simply appear. That would be wrong here, because the transition's end listener is what starts each card's own animation. A card added without the transition would never get that call, so the streak count, for example, would not start. Adding the cards through the same container with the transition in place lets them scale in together, and each one still triggers the listener when its own appearance ends.

For the input I use a `GestureDetector` fed from `dispatchTouchEvent`. A click listener on the container or on the scroll view would miss touches that a card consumes, and some cards may well be clickable. `onUserInteraction` is simpler, but it also fires when a drag begins. `onSingleTapUp` applies the platform's touch slop, so a scroll gesture does not count as a tap. Every event still goes on to `super.dispatchTouchEvent`, and its result is what the method returns, so scrolling and any clicks inside cards keep working.

The detector is created lazily. Its constructor reads the view configuration from the context, and a plain property initializer would run while the activity has no base context attached. By the time the first touch is dispatched, the activity is fully set up.

Taps outside the entrance have to be harmless. If there was no usable lesson state, `cardEntrance` is never assigned and the safe call does nothing. If the list is already empty, `skip` returns at once. That covers the last 300ms before the button, when the final step is already waiting and must not be pushed back, and also every tap after the button is visible, including the tap on the button itself. A summary without any cards is the same case, and its button still comes after one 300ms step.

The back key keeps being swallowed, since making it skip as well would give it a meaning on this screen that nobody has asked for. The lesson flow refers to this activity only by its class, as an entry in the jump map, so the class name and its construction stay as they are. Two comments need to follow the code: the header, which describes the pacing and should mention the tap, and the note on `allCards`, which names the function that consumes the queue.

A test should drive the main looper's clock. Without a touch, three cards should enter one per 300ms and the button should be visible only after the fourth step. With a tap after the first card, the container should hold all three cards in their original order straight away, the button should still be hidden, and it should become visible 300ms later. A drag should leave the pace alone, and a tap after the last card should not delay the button. On a device I would also check that the cards added together each start their own animation, because that part depends on how `LayoutTransition` handles several views appearing in the same frame.

@@ -3,8 +3,9 @@
  * four cards (streak, badge progress, daily missions, gambling mission), depending on that state.
  * The cards are queued in allCards and added to the container one at a time every 300ms. A
  * LayoutTransition scales and fades each card in, and its end listener then starts the card's own
- * animation. When the queue is empty, the hidden button is shown. Tapping it starts LessonRouter's
- * jump chain for the state and finishes activities of this class. The back key is consumed, so
+ * animation. A tap anywhere during this entrance adds all the waiting cards together. Once the
+ * queue is empty, the next 300ms step shows the hidden button. Tapping the button starts
+ * LessonRouter's jump chain for the state and finishes activities of this class. The back key is consumed, so
  * back does not close the screen.
  */
 package com.dorsara.cn.ui.statics
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +40,20 @@
 
 class LessonFinishStaticActivity : MainActivity() {
 
+    // Stays null when the intent carries no usable lesson state, so taps then do nothing.
+    private var cardEntrance: CardEntrance? = null
+
+    // Created on the first touch, because GestureDetector needs a context that is already attached.
+    // onSingleTapUp is not called for drags, so scrolling through the cards does not skip.
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                cardEntrance?.skip()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<LessonFinishStaticBinding>(
@@ -89,7 +106,7 @@
         // transition.
         val userDataRepository = UserDataRepository()
         // This queue of cards is built in display order (streak, badge, daily mission, gambling)
-        // and consumed front-first by addNextCard.
+        // and consumed front-first by CardEntrance.
         val allCards = mutableListOf<View>()
         // 卡片进场动画结束后再播放卡片自身的动画
         binding.container.layoutTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
@@ -198,42 +215,78 @@
         }
         // setGone below runs synchronously, before the first posted callback, so the button stays
         // hidden until the queue drains. Even with zero cards, it appears after 300ms.
-        addCardsDelayed(binding, allCards, this)
+        val entrance = CardEntrance(binding, allCards)
+        cardEntrance = entrance
+        entrance.start()
         binding.button.setOnClickListener {
             onFinishClicked(lessonState, this, it)
         }
         binding.button.setGone()
     }
 
-    // 每隔 300ms 加入一张卡片，全部加入后显示按钮
-    private fun addCardsDelayed(
-        binding: LessonFinishStaticBinding,
-        allCards: MutableList<View>,
-        activity: LessonFinishStaticActivity
+    /**
+     * Brings the queued cards into the container step by step and shows the button at the end.
+     */
+    private class CardEntrance(
+        private val binding: LessonFinishStaticBinding,
+        private val cards: MutableList<View>
     ) {
-        // Each call schedules one step, and addNextCard calls back here, forming a chain. With 3
-        // cards, they are added at about 300, 600 and 900ms, and the button appears at about
-        // 1200ms.
-        binding.scrollView.postDelayed({
-            addNextCard(allCards, activity, binding)
-        }, 300)
-    }
-
-    private fun addNextCard(
-        allCards: MutableList<View>,
-        activity: LessonFinishStaticActivity,
-        binding: LessonFinishStaticBinding
-    ) {
-        val t = allCards.firstOrNull()
-        if (t != null) {
-            // Removing from the front keeps display order and shrinks the queue, so the chain ends
-            // when the list is empty.
-            allCards.remove(t)
-            binding.container.addView(t)
-            addCardsDelayed(binding, allCards, activity)
-        } else {
-            binding.button.show()
-        }
+        // The same Runnable is posted for every step, so skip() can remove the waiting one.
+        private val step = Runnable { addNextCard() }
+
+        fun start() {
+            scheduleStep()
+        }
+
+        /**
+         * Adds all the waiting cards now. Does nothing when no card is waiting, so a late tap
+         * cannot push back the step that shows the button.
+         */
+        fun skip() {
+            if (cards.isEmpty()) return
+
+            binding.scrollView.removeCallbacks(step)
+            // The container keeps its LayoutTransition, because the end of a card's appearance is
+            // what starts the card's own animation.
+            while (cards.isNotEmpty()) {
+                binding.container.addView(cards.removeAt(0))
+            }
+            // The button still comes one step later, so the second tap of a quick double tap does
+            // not land on it.
+            scheduleStep()
+        }
+
+        // 每隔 300ms 加入一张卡片，全部加入后显示按钮
+        private fun scheduleStep() {
+            // Each call schedules one step, and addNextCard calls back here, forming a chain. With
+            // 3 cards and no tap, they are added at about 300, 600 and 900ms, and the button
+            // appears at about 1200ms.
+            binding.scrollView.postDelayed(step, 300)
+        }
+
+        private fun addNextCard() {
+            val t = cards.firstOrNull()
+            if (t != null) {
+                // Removing from the front keeps display order and shrinks the queue, so the chain
+                // ends when the list is empty.
+                cards.remove(t)
+                binding.container.addView(t)
+                scheduleStep()
+            } else {
+                binding.button.show()
+            }
+        }
+    }
+
+    /**
+     * Watches for the tap that skips the card entrance. Every event still goes on to super, so
+     * scrolling and clicks are handled as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            skipTapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
